An activity record carries its province, city, area and street address as four separate texts, and gives no way to read the place as one line. Every screen has to glue the names together itself, handle missing ones, and ends up showing a municipality's name twice when province and city are the same. Let the record supply a ready region line and a ready full location line, without such repeats and never null. Stored values and existing accessors must behave as they do today. Copies serialized by an earlier build need not read back.

The bean keeps province_name, city_name and area_name as three strings and address as a fourth, and the comment above them says outright that this class never joins them into address. So the record knows the whole place but can only hand it out in pieces. Anyone who wants one line of text has to fetch the pieces and decide what to do with each of them.

That decision is already being repeated. Several fragments wrap each region getter in StringUtils.security and add the results with plus signs. The wrapper probably turns null into an empty string, which takes care of missing names, but plain concatenation has no view of what the neighbouring name was.

The weak spot is the municipality. With province_name "北京市", city_name "北京市" and area_name "朝阳区", the three getters return exactly those values, and joining them gives "北京市北京市朝阳区". The data is not wrong, since both levels really carry that name, but nobody writes a place that way. With the new regionText the same record gives "北京市朝阳区".

The street address has a similar problem one level down. Nothing in the class says whether address already begins with some of the region names, and since it is free text I have to assume that both forms occur. If address is "朝阳区建国路1号", putting the region in front of it naively yields "北京市朝阳区朝阳区建国路1号". I want locationText to return "北京市朝阳区建国路1号" for that record.

I put this in the bean rather than in a helper class because it depends on nothing except these four fields and the order between them. I considered cleaning the values in the setters, for instance blanking a city that equals its province, but then getCity_name would stop returning what was set. Deriving the text on demand leaves the stored strings alone, and it also means the order in which the setters run does not matter.

For the region I collect the usable names into a short list first and join afterwards. A name is trimmed, skipped when nothing is left of it, and skipped when it equals the name accepted just before it. I compare only with the previous entry, and only for full equality, so "吉林省" followed by "吉林市" keeps both names. A looser match on shared leading characters would lose real information there.

Comparing with the last accepted name, not with the previous field, matters when the middle is missing. If the city is null and province and area happen to carry the same text, the name still appears once. If all three are null or blank, the list is empty and regionText returns an empty string, so a text view can take the result without a guard.

For the full line the tempting approach is to strip every region name found at the start of address and then prepend the whole region. I reject it because it can damage the address. With the city stored as "上海", the area "黄浦区" and the address "上海路5号", stripping leaves "路5号", which is no longer the name of a road. The safer rule is never to cut address beyond trimming its ends, and to shorten only the region in front of it.

So locationText looks for the longest run of region names, ending with the last one, that address already starts with, and prepends only the names before that run. For "北京市" and "朝阳区" with "朝阳区建国路1号", the full run "北京市朝阳区" does not match, the run "朝阳区" does, and "北京市" goes in front. In the "上海路5号" case neither "上海黄浦区" nor "黄浦区" matches, so the result is "上海黄浦区上海路5号", which is correct.

This rule has limits that I accept. An address that names the city but skips the area, such as "杭州市文三路1号" in a record whose area is "西湖区", still gets the full region in front and repeats the city. And when only "上海" is known, "上海路5号" counts as already starting with it and comes back unchanged. In both cases the address text itself is intact, which I value more than a perfect guess.

The naming is deliberate. The accessors here follow the get and set pattern over the field names, and some JSON libraries treat every public get method as a property when writing an object. I would have to check which one the program uses, but calling the methods regionText and locationText, without that prefix, avoids a new key appearing in written JSON either way. It also signals that these are derived and have no setter.

Serialization needs a word, because the class declares no serialVersionUID. The derived value takes in public methods as well as fields, so two new public methods change it even though no field changes; the private helpers do not count. Copies passed around within one running build are unaffected, but a copy written to storage by an earlier build would fail to read back. I expect the bean travels only in intent extras, though that still has to be checked. Pinning a number now is a separate decision, so I only make the header comment say that public methods count too.

The comments have to follow the behaviour. The header claims that the class computes nothing, which stops being true, and the comment on the region names should say that the joining is for display and leaves the stored values as they are. The address field gets a short comment of its own, since the fact that it may or may not begin with region names is exactly what locationText deals with. On the code side only ArrayList has to be imported. I join with a StringBuilder because String.join is missing on older Android versions.

A test should pin the municipality example for both methods, a record with nothing set giving an empty string from each, and a blank city between a province and an area. For the full line it should cover an address with no region names, one starting with the area, one starting with the whole region, and the "上海路5号" record with its area set. Two further checks are worth having: locationText always ends with the trimmed address, and after both calls the four getters still return exactly what was set, including null.

@@ -1,14 +1,16 @@
 /*
  * Holds one activity record as plain mutable fields, each with a getter and setter, and does no
- * parsing, checking or computing of its own. Prices, distance and end_time are kept as text, while
- * counts and flags are ints. joined_list nests a list of GroupMembersBean items. The class is
- * Serializable but declares no serialVersionUID, so Java serialization derives one from the class
- * shape. Adding, removing or retyping a field therefore changes that value and makes earlier
- * serialized copies fail to read back.
+ * parsing or checking of its own. The only thing it works out is the display text of the place, in
+ * regionText and locationText. Prices, distance and end_time are kept as text, while counts and
+ * flags are ints. joined_list nests a list of GroupMembersBean items. The class is Serializable
+ * but declares no serialVersionUID, so Java serialization derives one from the class shape.
+ * Adding, removing or retyping a field, or adding or removing a public method, therefore changes
+ * that value and makes earlier serialized copies fail to read back.
  */
 package com.torvotia.style.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBean implements Serializable {
@@ -42,8 +44,9 @@
   private String portrait_img;
 
   /**
-   * province_name, city_name and area_name are stored apart and are never joined into address by
-   * this class.
+   * province_name, city_name and area_name are stored apart and are never written into address by
+   * this class. regionText and locationText join them for display only and leave the stored values
+   * as they were set.
    */
   private String province_name;
   private String city_name;
@@ -51,6 +54,10 @@
   // 是否是已参与（0=>未参与，1=已经参与）
   private int has_joined;
 
+  /**
+   * address is free text that may or may not begin with some of the region names above;
+   * locationText allows for both.
+   */
   private String address;
   /**
    * claim_price sits beside renling_price as a second price string; this class never compares or
@@ -207,6 +214,49 @@
     this.area_name = area_name;
   }
 
+  /**
+   * Returns province, city and area as one text, in that order and with nothing between them.
+   * Missing names are left out, and a municipality whose province and city share a name shows that
+   * name once. The result is an empty string, never null, when no name is set. There is no get
+   * prefix because this is derived text and not a field of the record.
+   */
+  public String regionText() {
+    return joinParts(regionParts());
+  }
+
+  /**
+   * Collects the region names that are worth showing, from the largest area to the smallest.
+   */
+  private List<String> regionParts() {
+    List<String> parts = new ArrayList<>();
+    addRegionPart(parts, province_name);
+    addRegionPart(parts, city_name);
+    addRegionPart(parts, area_name);
+    return parts;
+  }
+
+  /**
+   * Adds the trimmed name unless it is null, blank or equal to the name added just before it.
+   */
+  private static void addRegionPart(List<String> parts, String name) {
+    String part = name == null ? "" : name.trim();
+    if (part.isEmpty()) {
+      return;
+    }
+    if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+      return;
+    }
+    parts.add(part);
+  }
+
+  private static String joinParts(List<String> parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      text.append(part);
+    }
+    return text.toString();
+  }
+
   public int getHas_joined() {
     return has_joined;
   }
@@ -227,6 +277,23 @@
     this.address = address;
   }
 
+  /**
+   * Returns the region followed by address as one text, never null. When address already begins
+   * with the last region names, only the names before those are put in front of it. Apart from
+   * trimming its ends, address is never cut, so a road named after a city stays whole.
+   */
+  public String locationText() {
+    List<String> parts = regionParts();
+    String detail = address == null ? "" : address.trim();
+    // 从最长的地区名开始匹配，避免重复显示
+    for (int i = 0; i < parts.size(); i++) {
+      if (detail.startsWith(joinParts(parts.subList(i, parts.size())))) {
+        return joinParts(parts.subList(0, i)) + detail;
+      }
+    }
+    return joinParts(parts) + detail;
+  }
+
   public String getClaim_price() {
     return claim_price;
   }
